The protection level type stores codes "00" to "05", and a higher code clearly means stronger protection. Yet it can only answer "is it exactly level N". Callers that need "is this field protected at least as strongly as X", or that want to raise a level without lowering it by accident, must decode the raw codes and compare them themselves. That logic gets repeated and is easy to get wrong. Empty and user-defined codes make it worse, because they have no rank. The type should offer level-aware comparison and a raise-only update, with a clear, documented answer for empty and user-defined values.

Right now the class has two ways to read a protection level. The first is getDddProtectionlevelEnum, which decodes the stored code through DddProtectionlevelEnum.fromDbValue and falls back to Empty. The second is the six is-methods. Each of those compares the buffer against one literal, from "00" for isNoProtection to "05" for isLevel05. Both ways answer equality questions only. Nothing in the class says that "03" is stronger than "02". The codes clearly carry that meaning, though: the setters are named setNoProtection and setLevel01 through setLevel05.

So a caller that wants a threshold check today has two options. One is to chain the is-methods, as in isLevel03() || isLevel04() || isLevel05(). The other is to pull the enum and compare its value() strings. Both put knowledge of the code layout in every caller. The string version also silently depends on the codes being zero-padded to two characters. A raise-only update is worse. The caller reads, compares and then calls setValue, and it is easy to lower a level by mistake when the comparison is written the wrong way round.

I want the ordering to live in one place inside this class. A private table of the six codes in ascending order does that, because the index of a code is its level. "00" ranks 0 and "05" ranks 5. A public constant UNRANKED, with value -1, stands for anything outside the table. I put the table next to the existing literals' owners rather than deriving the order from DddProtectionlevelEnum.values(). The only things I know about that enum are value(), name(), values(), fromDbValue and the Empty constant. Its declaration order is not something I can rely on to be the protection order, and Empty is one of its members anyway. The literal codes are the thing the setters and is-methods already commit to, so the ranking rests on exactly the same strings.

I also considered rewriting the twelve fixed setters and is-methods to index into the new table. That would remove the duplicated literals. It is a much wider change to final methods that work today, though, and it buys nothing for the feature. Instead I extend the comment in isNoProtection, which already warns that setter and check share a literal, so that it names the table as a third party to that pairing.

The new read side has three parts. getLevel ranks the stored code through a private levelOfCode helper that walks the table. The static levelOf ranks an enum constant by its value(). isAtLeast and isStrongerThan compare the two ranks, each with an overload that takes another DddProtectionlevel and goes through its getDddProtectionlevelEnum. The static levelOf is public because callers holding only a constant, with no field, also need a rank, for example to sort or to check a configuration value.

Unranked values need a deliberate answer. An empty field and an accepted user-defined code both rank UNRANKED in getLevel. getDddProtectionlevelEnum maps a user-defined code to Empty, so through the enum the two look the same, and levelOf(Empty) gives UNRANKED as well. For isAtLeast I treat an unranked requirement as no requirement, so it answers true. A null requirement is the same. An unranked current value against a ranked requirement compares -1 with at least 0 and answers false. That is the conservative outcome for a protection check: a value whose strength is unknown does not pass any real threshold.

isStrongerThan is the strict form. An unranked current value is never stronger than anything, so I return false for it up front. Without that early return, -1 > -1 would be false anyway, but the intent reads better stated. A ranked current value is stronger than an unranked other, because any known level beats "no known level".

The write side is raiseTo, which returns whether the stored code changed. It ranks the target. If the target is null, Empty or otherwise unranked, it does nothing. It also does nothing when the current level is already at or above the target. Otherwise it calls setValue with the constant. I go through setValue rather than writing the table entry with setDataBufferValue directly. That keeps the write on the same path as every other enum-driven write, so whatever validation and change notification setValue triggers still happen. The string written is the same either way, because levelOfCode only matched the constant's value() against the table.

One edge of raiseTo deserves thought: a field that holds a user-defined code. Its strength is unknown, and I rank it below "00". Raising it to a known level therefore replaces the custom code. The alternative was to refuse. That would need a new error code, and a protection helper that can be blocked by an unrecognised value seems worse than one that moves the field to an explicitly requested, recognised level. I document this in the method comment so nobody is surprised by it.

Here are two examples. The field holds "03" and the caller asks isAtLeast with the constant whose code is "02". Today that takes a chain of is-methods or a string comparison. With the new methods, getLevel gives 3, levelOf gives 2, and the answer is true. raiseTo with the constant whose code is "05" then writes "05" and returns true. raiseTo with the "02" constant afterwards returns false and leaves "05" in place.

In the second example the field is empty. getLevel gives -1, and isAtLeast with the "00" constant answers false, because -1 >= 0 is false. isAtLeast((DddProtectionlevelEnum) null) answers true. raiseTo with the "01" constant writes "01", the same state that setLevel01 produces today, and isLevel01 then answers true.

Nothing existing changes behaviour. setValue, getDddProtectionlevelEnum, validate, getStateNames, getName and the fixed setters and is-methods keep their bodies. The new members are additions on the implementation class only, so nothing that uses DddProtectionlevel needs to change. The stored format stays the same two-character code. The class header comment gets a sentence about the ordering so that its description of how reads and writes happen stays complete.

getLevel calls stringValue in the same way getDddProtectionlevelEnum already does. I declare BusinessLogicException on it, and on the comparison methods that call it, to match the neighbouring readers. Whether stringValue returns the code untrimmed for a padded buffer still has to be checked in the superclass. All six codes are exactly two characters, the declared length, so an exact equals against the table should hold.

Tests should cover the following. getLevel should give 0 through 5 after each fixed setter and UNRANKED after setEmpty. levelOf(null) and levelOf(Empty) should both give UNRANKED. isAtLeast should be true at equality and false one step below. An empty field should fail any ranked requirement and pass a null one. isStrongerThan should be false at equality. raiseTo should never lower and should return false for null and Empty. raiseTo from an accepted user-defined code should replace it with the requested level.

@@ -4,7 +4,9 @@
  * or through the fixed setters, which put literal codes "00" to "05" straight into the buffer.
  * Reads go through getDddProtectionlevelEnum and getName, or through the is-methods, which compare
  * the buffer with the same literals. validate rejects codes the enum does not know unless the
- * field allows user-defined values.
+ * field allows user-defined values. The codes "00" to "05" also form an ordering in which a
+ * higher code means stronger protection; getLevel, isAtLeast, isStrongerThan and raiseTo work on
+ * that ordering, while an empty field, Empty and user-defined codes stay outside it.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -21,6 +23,18 @@
  */
 @DdiDatatype(id = "eyamc5",name = "DddProtectionlevel",length = 2)
 public class DddProtectionlevelImpl extends StsShort2Impl implements DddProtectionlevel {
+
+	/**
+	 * Level reported for an empty field, for Empty and for user-defined codes, which have no
+	 * place in the protection ordering.
+	 */
+	public static final int UNRANKED = -1;
+
+	/**
+	 * Stored codes in ascending order of protection; the index of a code is its level, so "00"
+	 * ranks lowest and "05" highest. The fixed setters and is-methods use the same literals.
+	 */
+	private static final String[] LEVEL_CODES = { "00", "01", "02", "03", "04", "05" };
 	 
 	/**
 	 * Creates an unbound instance with no change support, no attribute name and the original flag
@@ -76,6 +90,18 @@
 		// A stored code that matches no constant, such as an accepted user-defined code, comes
 		// back as Empty rather than null, so callers need no null check.
 		return DddProtectionlevelEnum.fromDbValue(stringValue(), DddProtectionlevelEnum.Empty);
+	}
+
+	/**
+	 * Returns the position of the stored code in the protection ordering, from 0 for "00" up to 5
+	 * for "05", or UNRANKED when the field is empty or holds a code outside that range, such as an
+	 * accepted user-defined code.
+	 * 
+	 * @return the protection level of the stored code, or UNRANKED
+	 * @throws BusinessLogicException if an error occurs
+	 */
+	public final int getLevel() throws BusinessLogicException {
+		return levelOfCode(stringValue());
 	}
 
 	@Override
@@ -115,8 +141,83 @@
 		return result;
 	}
 
+	/**
+	 * Returns the position of the constant's code in the protection ordering, or UNRANKED for
+	 * null, Empty and any constant whose code lies outside "00" to "05".
+	 * 
+	 * @param value the constant to rank, may be null
+	 * @return the protection level of the constant, or UNRANKED
+	 */
+	public static int levelOf(DddProtectionlevelEnum value) {
+		if (value == null) {
+			return UNRANKED;
+		}
+		return levelOfCode(value.value());
+	}
+
+	private static int levelOfCode(String code) {
+		if (code != null) {
+			for (int i = 0; i < LEVEL_CODES.length; i++) {
+				if (LEVEL_CODES[i].equals(code)) {
+					return i;
+				}
+			}
+		}
+		return UNRANKED;
+	}
+
 	public String getName() throws BusinessLogicException {
 		return getDddProtectionlevelEnum().name();
+	}
+
+	/**
+	 * Tells whether the stored level is at least as strong as the required one. A null or
+	 * unranked requirement is no requirement and always passes; an empty field or a user-defined
+	 * code fails every ranked requirement.
+	 * 
+	 * @param required the minimum level, may be null
+	 * @return true if the stored level meets the requirement
+	 * @throws BusinessLogicException if an error occurs
+	 */
+	public final boolean isAtLeast(DddProtectionlevelEnum required) throws BusinessLogicException {
+		final int requiredLevel = levelOf(required);
+		if (requiredLevel == UNRANKED) {
+			return true;
+		}
+		return getLevel() >= requiredLevel;
+	}
+
+	/**
+	 * Same as isAtLeast with the other field's decoded constant; a null field is no requirement.
+	 */
+	public final boolean isAtLeast(DddProtectionlevel required) throws BusinessLogicException {
+		if (required == null) {
+			return true;
+		}
+		return isAtLeast(required.getDddProtectionlevelEnum());
+	}
+
+	/**
+	 * Tells whether the stored level is strictly stronger than the other one. An unranked stored
+	 * value is never stronger; any ranked stored value is stronger than a null or unranked other.
+	 * 
+	 * @param other the level to compare with, may be null
+	 * @return true if the stored level ranks above the other
+	 * @throws BusinessLogicException if an error occurs
+	 */
+	public final boolean isStrongerThan(DddProtectionlevelEnum other) throws BusinessLogicException {
+		final int level = getLevel();
+		if (level == UNRANKED) {
+			return false;
+		}
+		return level > levelOf(other);
+	}
+
+	/**
+	 * Same as isStrongerThan with the other field's decoded constant.
+	 */
+	public final boolean isStrongerThan(DddProtectionlevel other) throws BusinessLogicException {
+		return isStrongerThan(other == null ? null : other.getDddProtectionlevelEnum());
 	}
 
 	/**
@@ -170,12 +271,30 @@
 	}
 
 	/**
+	 * Raises the stored level to the given constant if that is stronger than the current one and
+	 * never lowers it. An empty field or a user-defined code counts as below "00" and is
+	 * replaced. Null, Empty and other unranked constants leave the field unchanged.
+	 * 
+	 * @param level the level to raise to, may be null
+	 * @return true if the stored code changed
+	 * @throws BusinessLogicException if an error occurs
+	 */
+	public final boolean raiseTo(DddProtectionlevelEnum level) throws BusinessLogicException {
+		final int target = levelOf(level);
+		if (target == UNRANKED || getLevel() >= target) {
+			return false;
+		}
+		this.setValue(level);
+		return true;
+	}
+
+	/**
 	 * @see CH.obj.Libraries.Datatypes.DddProtectionlevel#isNoProtection()
 	 */
 	@Override
 	public final boolean isNoProtection() {
-		// Each check shares its literal with the setter of the same name; changing only one of the
-		// two breaks that pairing.
+		// Each check shares its literal with the setter of the same name and with its entry in
+		// LEVEL_CODES; changing only one of them breaks that pairing and the level ordering.
 		return this.equalsValue("00");
 	}
 
